A family member entry of an applicant accepts anything: the name or kinship can be empty, the age can be "四十五" or "200", the phone number can be a single word, and nothing in the record can tell. Such entries are only noticed when somebody reads them.

An entry should be able to say, on request, everything that is wrong with it, in wording fit for the applicant. Name and kinship are required; age and phone are judged only when filled in, allowing the usual ways of writing them. Storing and reading values, and the data exchanged or saved, must stay as they are.

The class is a plain bean for one relative of an applicant. Its header says outright that the accessors read and store fields directly without validation, and the comments on the age and phone fields repeat it: age is a String with nothing enforcing a number or a range, and the phone number is stored as given. So the record takes whatever arrives, and no code in these places can tell a usable entry from a useless one.

The cause is not that the fields are Strings. That choice is reasonable for form input, because it keeps what the applicant typed. What is missing is a place that knows what a sensible family member entry looks like. I know that RecruitTalentObj holds a List of these objects, so one applicant carries several entries, and any code wanting to vet them would have to spell out the rules for each one itself. The rules concern only this bean's own fields, so they belong here.

I considered making the setters reject bad values and decided against it. Setters are probably also how a JSON or persistence library fills the object, so throwing there could make entries that are already saved unreadable. It would also stop at the first bad field, while an applicant is better served by hearing about all of them at once. Turning the age into an Integer has the same trouble and would break anyone who passes a String today.

Bean validation annotations on the fields are the other obvious route. I cannot tell from this class whether that library is available to the module, and annotations could start rejecting requests wherever validation is already switched on. A method that is called on purpose changes nothing for those who do not call it. I settle on findProblems(), which returns a list of messages, empty when the entry is fine.

The name matters. A method called getProblems() would look like a property to bean-based serializers and to Swagger, and would probably turn up in the JSON and the documentation. findProblems() does not follow the getter pattern, and the helpers are private and static. The new constants are static too, so they take no part in Java serialization, and serialVersionUID keeps its explicit value. Data already written should therefore still load.

On what to require, I keep to the minimum. An entry without a name or without the relation to the applicant does not identify anyone, so both are mandatory, and a value of only spaces counts as empty. Age and phone may be left out, since an applicant may not know them or may have reason not to give them. Employer, position and political status are not judged at all: a relative can well have no employer, and the bean cannot know whether the status was asked for.

For age I accept one to three digits, optionally followed by 岁, after trimming. People write the unit often enough that refusing it would be pedantic. The number must not exceed 120. Today setRelativesAge("200") is stored and nothing objects; with the new method the pattern matches, 200 is compared with 120, and the message 年龄应为0到120之间的整数 comes back. "45" and "45岁" both pass, while "四十五" does not match and yields the same message. Three digits at most also means that Integer.parseInt can neither overflow nor throw.

Phone numbers need more tolerance. I take out whitespace, hyphens and both the ASCII and the full-width parentheses, then ask for an optional plus sign and 7 to 18 digits. So "138-0000-0000" becomes "13800000000", eleven digits, and passes, and a landline with area code and extension fits as well. "无" has no digits and gives 联系电话格式不正确, where at present it sits in the field unremarked. I do not try to recognise operator prefixes, since those change and a relative may live abroad. Only the check works on the stripped copy; the stored value keeps its separators.

A few inputs stay awkward. Two numbers in one field joined by a slash are reported, which I think is right for a single phone field. Full-width digits are reported for both age and phone, because \d matches only ASCII digits by default. A string made only of full-width spaces is not seen as blank by trim(), so such a name would slip through; I accept that rather than invent a wider notion of whitespace. A completely empty entry reports the missing name and the missing kinship and nothing else, so a caller that wants to skip blank form rows must decide that for itself.

The messages are in Chinese and reuse the labels that the ApiModelProperty annotations give these fields, so they fit what the applicant sees. They come in field order: name, kinship, age, phone. The comments that call age and phone wholly unchecked would mislead once the method exists, so they now say that storing is unchecked and point to the check, and the header says so too. Calling the method when an application is submitted is a separate step that still has to be placed where the list is handled.

A test should pin down an entry with only name and kinship giving an empty list, an untouched object giving exactly two messages in order, and ages "0", "120", "121", "45岁" and "四十五", of which the third and the last are refused. For phones it should cover the hyphenated mobile number, six digits against seven, and a lone hyphen, which strips to nothing and is refused. It should also assert that the getters return the original text after the check, since the method must never alter the entry.

@@ -1,7 +1,7 @@
 /*
  * Records one family member of an applicant as a serializable bean described for Swagger: name,
  * kinship, employer, position, age, phone and political status. Accessors read and store fields
- * directly without validation.
+ * directly without validation; findProblems() reports on request what is missing or implausible.
  */
 package com.zalmevel.recruit.entity;
 
@@ -10,6 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecruitJtgxObj implements Serializable {
 
@@ -18,6 +22,21 @@
      * in the stream.
      */
     private static final long serialVersionUID = -7947025861540179649L;
+
+    /**
+     * Highest age that {@link #findProblems()} still takes as plausible.
+     */
+    private static final int MAX_RELATIVES_AGE = 120;
+
+    /**
+     * One to three digits, optionally followed by the unit, as in "45" or "45岁".
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("(\\d{1,3})\\s*岁?");
+
+    /**
+     * An optional plus sign and 7 to 18 digits, matched after separators are taken out.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,18}");
 
     @ApiModelProperty(value = "亲属姓名")
     private String relativesName;
@@ -35,13 +54,15 @@
     private String relativesPosition;
 
     /**
-     * Age is kept as a String, so nothing enforces a numeric value or a range.
+     * Age is kept as a String and stored as given; only {@link #findProblems()} checks that it is
+     * a number within a plausible range.
      */
     @ApiModelProperty(value = "年龄")
     private String relativesAge;
 
     /**
-     * The phone number is stored as given, with no format check.
+     * The phone number is stored as given, separators included; only {@link #findProblems()}
+     * checks its format.
      */
     @ApiModelProperty(value = "联系电话")
     private String relativesPhone;
@@ -108,4 +129,40 @@
     public void setRelativesPolitics(PoliticsStatusEnum relativesPolitics) {
         this.relativesPolitics = relativesPolitics;
     }
+
+    /**
+     * Lists everything that is wrong with this entry, in field order; the list is empty when the
+     * entry is usable. Name and kinship are required, age and phone are checked only when filled
+     * in. Deliberately not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(relativesName)) {
+            problems.add("亲属姓名不能为空");
+        }
+        if (isBlank(kinship)) {
+            problems.add("亲属关系不能为空");
+        }
+        if (!isBlank(relativesAge) && !isPlausibleAge(relativesAge)) {
+            problems.add("年龄应为0到" + MAX_RELATIVES_AGE + "之间的整数");
+        }
+        if (!isBlank(relativesPhone) && !isPhoneNumber(relativesPhone)) {
+            problems.add("联系电话格式不正确");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPlausibleAge(String age) {
+        Matcher matcher = AGE_PATTERN.matcher(age.trim());
+        return matcher.matches() && Integer.parseInt(matcher.group(1)) <= MAX_RELATIVES_AGE;
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        String digits = phone.replaceAll("[\\s()()-]", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
 }
